Ranking lists cached under RANK_ENTITY_MAP2 and RANK_ENTITY_MAP3 stop being returned after a day, but they are never taken out of storage. Every save reads, parses and rewrites all of them, so the stored JSON and the cost of each save keep growing with data nobody can get back.

When a ranking list is saved, anything in that same map that a lookup would refuse at that moment should disappear from storage, including lists stamped more than a day ahead. Both maps should follow one shared set of rules. Lookup results for fresh lists, existing method signatures and the stored format must stay as they are.

The store keeps two maps from a key to a UserRankList, each serialized as one JSON string in preferences. Saving means reading the whole map, putting one entry in, stamping it and writing the whole map back. Lookups compare the stamp with the current time and return null when the absolute difference is above 24 * 60 * 60 * 1000L milliseconds. So expiry exists, but only as a filter on the way out.

The consequence is that an expired entry is dead weight. A lookup refuses it, yet putEntityMap2 and putEntityMap3 copy it back into preferences on every save. Only a save under the same key replaces it. The callers build their own keys, with names such as cacheKey, yearCacheKey and fullKey, and those probably include a date or a game, in which case old keys are rarely reused and the maps only grow. clearCache offers limited relief, since it empties RANK_ENTITY_MAP2 and deliberately leaves RANK_ENTITY_MAP3 alone.

The natural moment to clean up is the save. It already has the full map in memory and is about to write the full map out, so dropping stale entries there costs one pass over the values and makes the write smaller. It also means a map that has piled up old lists is cleaned by the first save into it, with no migration step.

I consider cleaning on lookup as well and decide against it. A lookup today only reads preferences, and turning it into a writer would add a serialization to a path that screens use to fetch data. It would gain little, because growth happens only through saves. If nobody saves, the map stays at its present size, and the next save trims it.

I also consider a cap on the number of entries. That would be a different promise: a list saved an hour ago could vanish because the user has opened many other rankings, and a lookup that succeeds today would return null. Removing only what a lookup already refuses keeps every fresh list reachable, so I stay with age as the only criterion.

For that to hold, the lookup and the cleanup must agree exactly on what expired means. At present the comparison is spelled out separately in getRecentEntityMap3 and getRecentEntityMap2, and a cleanup written beside them would make further copies. I put the comparison in one small method, isExpired, with the one-day limit in a constant, and let both paths call it. The strict greater-than stays, so an entry exactly 86,400,000 ms old is still returned and still kept.

The two maps are handled by parallel code that differs only in the preference name. Adding cleanup to both copies would double the chance of them drifting apart, so I fold the work into shared private methods: readMap takes the preference name, findRecent takes a map and a key, and putEntity does the read, clean, stamp and write. The public methods for each map remain as thin delegates with the same signatures, which matters because the leaderboard activities call the get and put methods directly.

Take a save at 1,700,000,000,000 into a map holding list A stamped 1,699,910,000,000 and list B stamped 1,699,996,400,000. A is 90,000,000 ms old, that is 25 hours, and B is 3,600,000 ms old, one hour. Under the present lines, saving C writes back A, B and C, although a lookup of A already gives null. Under the new lines A is dropped, and B and C are written, with C stamped 1,700,000,000,000. Looking up A gives null either way, and looking up B gives the list either way.

Stamps in the future need a word. Because the difference is absolute, a list stamped 1,700,090,000,000 is also refused at 1,700,000,000,000. Today it stays in storage and would become acceptable about an hour later, once the clock comes within a day of it. With the cleanup, a save in the meantime removes it for good. That situation needs a device clock that has jumped by more than a day, and the cost is losing a cached list, so I accept it and want it stated openly.

The order inside putEntity matters. The cleanup runs before the new entry goes into the map, so the incoming list is never judged by whatever stamp it arrives with; a freshly built list may well carry no meaningful time yet. After that the entry is put in and stamped before serialization, which keeps the existing side effect of changing the caller's object. I take the current time once per save, so the cleanup and the stamp share the same instant.

Removal while walking a HashMap has to go through the iterator, otherwise the walk fails with a ConcurrentModificationException. I use an explicit Iterator over the map's values rather than removeIf, since this is an Android application and removeIf depends on the platform level, which I would have to check first. Removing through the values view removes the mapping itself, so no separate list of keys is needed. The loop also treats a null value as removable: a lookup answers null for it already, and without that test the age check would throw.

Failure handling does not move. readMap still gives null for an empty string and for JSON that does not parse, and putEntity still starts from an empty HashMap in that case. The preference names become constants holding the same text, and the map is still written by the same Gson call, so data saved by an installed application remains readable. The one thing a user of readEntityMap2 or readEntityMap3 can notice is that expired entries stop appearing once a save has gone through.

The class comment describes a save as reading, adding, stamping and writing back, so it has to mention the dropping of refused entries or it becomes false. The explanation of the absolute difference stays next to the lookup check, where it still describes the rule. The note about null results belongs with the parsing code, so it now sits on readMap.

A test should pin down several things: saving beside a 25-hour-old list removes that list from the raw map while a one-hour-old one survives; an entry more than a day ahead is removed too; a list arriving with a zero or ancient stamp is stored and immediately retrievable. It should run the same cases against both maps and confirm that a save into one leaves expired entries in the other untouched, since each save cleans only the map it writes.

@@ -1,8 +1,9 @@
 /*
  * Persists ranking data as JSON strings through PrefsUtils on the application instance. It keeps
  * two maps from a key to a UserRankList, stored under RANK_ENTITY_MAP2 and RANK_ENTITY_MAP3, plus
- * one saved GameCategoryList. A put method reads the whole map, adds the entry, stamps it with the
- * current time and writes the whole map back. A get method returns an entry only if its stamp is
+ * one saved GameCategoryList. A put method reads the whole map, drops the entries a get method would
+ * refuse, adds the new entry stamped with the current time and writes the whole map back. A get
+ * method returns an entry only if its stamp is
  * within one day of now. The single instance is created on the first getInstance call.
  */
 package app.rank.cache;
@@ -19,8 +20,14 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RankCacheStore {
+    private static final String ENTITY_MAP2 = "RANK_ENTITY_MAP2";
+    private static final String ENTITY_MAP3 = "RANK_ENTITY_MAP3";
+    // Entries whose stamp is further than this from now are expired.
+    private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static RankCacheStore instance;
 
     public static RankCacheStore getInstance() {
@@ -34,12 +41,15 @@
      * Empties the RANK_ENTITY_MAP2 map and the saved game type; RANK_ENTITY_MAP3 is left as it is.
      */
     public void clearCache() {
-        PrefsUtils.putString2(HitFitApplication.getInstance(), "RANK_ENTITY_MAP2", "");
+        PrefsUtils.putString2(HitFitApplication.getInstance(), ENTITY_MAP2, "");
         PrefsUtils.putString2(HitFitApplication.getInstance(), "saveGameType", "");
     }
 
     public UserRankList getRecentEntityMap3(String key) {
-        HashMap<String, UserRankList> map = readEntityMap3();
+        return findRecent(readEntityMap3(), key);
+    }
+
+    private UserRankList findRecent(HashMap<String, UserRankList> map, String key) {
         if (map == null) {
             return null;
         } else {
@@ -51,7 +61,7 @@
             // hours ago differs by 90,000,000 ms, which exceeds 86,400,000, so null is returned.
             // Because the difference is taken as an absolute value, a stamp more than a day in the
             // future is also rejected.
-            if (Math.abs(entity.getTime() - System.currentTimeMillis()) > 24 * 60 * 60 * 1000L) {
+            if (isExpired(entity, System.currentTimeMillis())) {
                 // 数据缓存超过一天，无效
                 return null;
             } else {
@@ -64,10 +74,10 @@
      * Returns null both for an empty stored string and for JSON that fails to parse, since the
      * exception leaves myMap null.
      */
-    public final HashMap<String, UserRankList> readEntityMap3() {
+    private HashMap<String, UserRankList> readMap(String prefsKey) {
         Type type = new TypeToken<HashMap<String, UserRankList>>() {
         }.getType();
-        String json = PrefsUtils.getString2(HitFitApplication.getInstance(), "RANK_ENTITY_MAP3", "");
+        String json = PrefsUtils.getString2(HitFitApplication.getInstance(), prefsKey, "");
         HashMap<String, UserRankList> myMap = null;
         if (StringUtils.isEmpty(json)) {
             return null;
@@ -81,39 +91,16 @@
         }
     }
 
+    public final HashMap<String, UserRankList> readEntityMap3() {
+        return readMap(ENTITY_MAP3);
+    }
+
     public UserRankList getRecentEntityMap2(String key) {
-        HashMap<String, UserRankList> map = readEntityMap2();
-        if (map == null) {
-            return null;
-        } else {
-            UserRankList entity = map.get(key);
-            if (entity == null) {
-                return null;
-            }
-            if (Math.abs(entity.getTime() - System.currentTimeMillis()) > 24 * 60 * 60 * 1000L) {
-                // 数据缓存超过一天，无效
-                return null;
-            } else {
-                return entity;
-            }
-        }
+        return findRecent(readEntityMap2(), key);
     }
 
     public final HashMap<String, UserRankList> readEntityMap2() {
-        Type type = new TypeToken<HashMap<String, UserRankList>>() {
-        }.getType();
-        String json = PrefsUtils.getString2(HitFitApplication.getInstance(), "RANK_ENTITY_MAP2", "");
-        HashMap<String, UserRankList> myMap = null;
-        if (StringUtils.isEmpty(json)) {
-            return null;
-        } else {
-            try {
-                myMap = new Gson().fromJson(json, type);
-            } catch (Exception e) {
-
-            }
-            return myMap;
-        }
+        return readMap(ENTITY_MAP2);
     }
 
     /**
@@ -143,25 +130,43 @@
     }
 
     public void putEntityMap3(String key, UserRankList entity) {
-        HashMap<String, UserRankList> map = readEntityMap3();
+        putEntity(ENTITY_MAP3, key, entity);
+    }
+
+    public void putEntityMap2(String key, UserRankList entity) {
+        putEntity(ENTITY_MAP2, key, entity);
+    }
+
+    private void putEntity(String prefsKey, String key, UserRankList entity) {
+        HashMap<String, UserRankList> map = readMap(prefsKey);
         if (map == null) {
             map = new HashMap<>();
         }
+        long now = System.currentTimeMillis();
+        // Runs before the new entry is added, so the stamp it arrives with does not matter.
+        removeExpired(map, now);
         map.put(key, entity);
         // The stamp is set before serialization, and the map holds the same object, so the written
         // copy carries the new time. The caller's entity is changed as well.
-        entity.setTime(System.currentTimeMillis());
-        PrefsUtils.putString2(HitFitApplication.getInstance(), "RANK_ENTITY_MAP3", new Gson().toJson(map));
+        entity.setTime(now);
+        PrefsUtils.putString2(HitFitApplication.getInstance(), prefsKey, new Gson().toJson(map));
     }
 
-    public void putEntityMap2(String key, UserRankList entity) {
-        HashMap<String, UserRankList> map = readEntityMap2();
-        if (map == null) {
-            map = new HashMap<>();
+    /**
+     * Removes every entry that findRecent would refuse at the given time.
+     */
+    private void removeExpired(HashMap<String, UserRankList> map, long now) {
+        Iterator<UserRankList> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            UserRankList entity = iterator.next();
+            if (entity == null || isExpired(entity, now)) {
+                iterator.remove();
+            }
         }
-        map.put(key, entity);
-        entity.setTime(System.currentTimeMillis());
-        PrefsUtils.putString2(HitFitApplication.getInstance(), "RANK_ENTITY_MAP2", new Gson().toJson(map));
+    }
+
+    private boolean isExpired(UserRankList entity, long now) {
+        return Math.abs(entity.getTime() - now) > MAX_AGE_MILLIS;
     }
 
     /**
